The heading listener publishes headings that come from no valid reading. It only waits for an accelerometer sample. If the magnetometer has not reported yet, or its field is too weak for a rotation matrix, run still reads an empty or stale matrix and pushes a heading and tilt to observers. Also, stop followed by start keeps the magnetometer vector from the previous session and mixes it with new data. Observers and the last-azimuth value should only change when both sensors have reported since the latest start and a valid matrix could be built.

At present, run guards output with a single test: mGravity must not be all zeros. start zeroes mGravity, so after each start nothing is published until the first accelerometer event. mMagnetic gets no such treatment. It begins as a zero array and is never reset, so the guard says nothing about whether a magnetometer reading exists or is current.

The second gap is that SensorManager.getRotationMatrix reports success through its boolean result, and run throws that result away. It returns false when the field vector is too weak (a zero vector certainly is) or when the device is in free fall. It probably does so before writing anything into the output matrix. mDirection then keeps whatever the previous successful period left, or its initial zeros, and getOrientation reads that matrix as if it were fresh.

Take the first period after a cold start where the accelerometer has reported and the magnetometer has not. mGravity is non-zero, so the guard passes. mMagnetic is all zeros, getRotationMatrix fails, and mDirection is still nine zeros. getOrientation on that matrix gives an azimuth of atan2(0, 0), which is 0, and a roll of 0 too. So angle becomes (0 + 360) % 360 = 0 and tilt is 0. Every observer receives a bearing of 0 and a non-horizontal state, and mLastHeading becomes 0. getLastAzimuth therefore stops returning null, and GPSManager forwards that 0 as a real heading. With the change, the same period finds mMagnetic unset and skips. No observer is called, and getLastAzimuth stays null until both sensors have delivered data.

The stop/start case matters because the map view toggles following the user's bearing. It calls start with a 2000 ms period when following is switched on and stop when it is switched off. After an off/on cycle, mGravity is zero again, but mMagnetic still holds the last vector from the earlier session, possibly taken minutes before in another place and orientation. The first fresh accelerometer sample is then combined with that old field vector, and the resulting heading is published as current. Resetting both vectors at start closes this. Until the magnetometer reports again, the period simply produces nothing.

I reset the vectors by giving each field a new zero array under mLock, not by zeroing the old arrays element by element. onSensorChanged already replaces the arrays wholesale with clones under the same lock, so replacing them in start matches that pattern. It also means that a callback still in flight from the previous registration cannot interleave with a half-zeroed array. Writing three element assignments for each of two vectors would work but reads worse and leaves a window outside the lock.

In run, the emptiness checks and the matrix construction now happen together inside one synchronized block. Before, Arrays.equals read mGravity outside the lock and the matrix was then built inside it. A sensor callback in between could swap the array, so the check and the computation could see different vectors. Now both vectors are tested and used under the same lock, and a single local flag records whether the matrix is valid. The rest of run, from getOrientation through declination and the observer loop, only runs when that flag is true, so its body and its comments stay as they are.

The "all zeros" test is now needed for two vectors, so I move it into a small private static helper that compares against a zero array of the same length. Sizing the comparison array from the argument rather than hard-coding 3 costs nothing. It also keeps the test correct if a sensor ever delivers a longer values array, since onSensorChanged clones whatever the event carries. Arrays stays imported and used, now only through the helper.

One alternative would be to rely only on the return value of getRotationMatrix and drop the zero checks. That would catch the cold-start case, because a zero field vector fails. It would not catch the stale-vector case after stop and start: the old magnetometer reading is perfectly valid in magnitude, so the matrix would be built and a wrong heading published. Another option would be to clear mDirection before each call so that a failure yields a recognisable matrix. That still publishes a bogus bearing of 0 rather than nothing. Skipping the period is the only behaviour that matches what the class already does for a missing accelerometer sample.

Edge cases follow from the same rule. Free fall makes getRotationMatrix fail even with both vectors set, and those periods are now silent instead of repeating the previous matrix. mLastHeading and mLastIsHorizontal are left untouched during silent periods, so getLastAzimuth keeps returning the last genuine value, and its doc, "null until the first heading is computed", stays true. The hysteresis in isHorizontal depends on mLastIsHorizontal and is not affected. A period that is skipped simply does not advance it. A reading that is exactly zero on all three axes is treated as "no reading". That is already how the accelerometer is treated, and a real magnetometer practically never reports an exact zero field.

Callers see no change in signatures or in the observer interface. The only observable difference is that bearingUpdate and horizontalUpdate are no longer called, and getLastAzimuth is no longer set, for periods without a valid matrix. The start doc currently describes only the accelerometer condition and the class header comment describes none, so I update both to state the new rule. I also add a short comment on the vector fields saying they are all zero until their sensor reports after start.

A test should drive run directly after feeding events through onSensorChanged. With only an accelerometer event, it should assert that no observer is called and getLastAzimuth is null. With both events, at least one update should arrive. After a stop/start cycle, an accelerometer event alone should again produce nothing even though a magnetometer event was seen before the stop. A magnetometer vector far too weak for getRotationMatrix should likewise produce no update, and it should not replay the heading of the previous successful period.

@@ -3,7 +3,9 @@
  * callbacks only store the latest vectors under a lock; a timer calls run every period, which
  * builds the rotation matrix, converts azimuth to whole degrees, corrects it by magnetic
  * declination once a location has been set, and pushes heading and horizontal state to every
- * observer. start must precede any output, and stop unregisters the sensors and cancels the timer.
+ * observer. A period produces nothing until both sensors have reported since the last start, or
+ * when the rotation matrix cannot be built from the current readings (free fall, too weak a
+ * field). start must precede any output, and stop unregisters the sensors and cancels the timer.
  */
 package com.taldenor.mycity.core;
 
@@ -25,6 +27,9 @@
 public class HeadingEventListener implements SensorEventListener {
 
     private SensorManager mSensorManager;
+    /**
+     * Latest accelerometer and magnetometer vectors; all zero until the sensor reports after start.
+     */
     private float[] mGravity = new float[3];
     private float[] mMagnetic = new float[3];
     private float[] mDirection = new float[9];
@@ -52,14 +57,16 @@
     }
 
     /**
-     * Zeroing gravity makes run skip output until a fresh accelerometer reading arrives after each
-     * start.
+     * Zeroing both vectors makes run skip output until a fresh accelerometer reading and a fresh
+     * magnetometer reading have arrived after each start, so nothing from a previous session is
+     * combined with new data.
      */
     public void start(Context iContext, long iPeriod) {
 
-        mGravity[0]=0;
-        mGravity[1]=0;
-        mGravity[2]=0;
+        synchronized (mLock) {
+            mGravity = new float[3];
+            mMagnetic = new float[3];
+        }
         mSensorManager = (SensorManager) iContext.getSystemService(Context.SENSOR_SERVICE);
         mSensorManager.registerListener(this,mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),SensorManager.SENSOR_DELAY_NORMAL);
         mSensorManager.registerListener(this,mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),SensorManager.SENSOR_DELAY_NORMAL);
@@ -114,12 +121,20 @@
         }else{
             mThreadIsRunning=true;
         }
-            // An all-zero gravity vector means no accelerometer sample yet, so no heading is
-            // produced.
-            if(!Arrays.equals(mGravity,new float[3])) {
-                synchronized (mLock) {
-                    SensorManager.getRotationMatrix(mDirection, null, mGravity, mMagnetic);
+            boolean hasMatrix;
+            synchronized (mLock) {
+                // An all-zero gravity or magnetic vector means that sensor has not reported since
+                // start, so no heading is produced.
+                if(isUnset(mGravity) || isUnset(mMagnetic)) {
+                    hasMatrix = false;
+                }else{
+                    // getRotationMatrix returns false in free fall or when the field is too weak
+                    // and then leaves mDirection as it was; such a period produces no output
+                    // rather than a heading and tilt read from a stale or empty matrix.
+                    hasMatrix = SensorManager.getRotationMatrix(mDirection, null, mGravity, mMagnetic);
                 }
+            }
+            if(hasMatrix) {
                 // Example: an azimuth of -0.5 rad is about -28.6 degrees; adding 360 and taking
                 // the remainder gives 331.4, truncated to 331. Tilt is the roll angle, in degrees.
                 SensorManager.getOrientation(mDirection, mValuesOrientation);
@@ -167,6 +182,13 @@
     }
 
     /**
+     * True when the vector holds no reading yet, that is when every component is zero.
+     */
+    private static boolean isUnset(float[] iValues){
+        return Arrays.equals(iValues, new float[iValues.length]);
+    }
+
+    /**
      * Null until the first heading is computed; the last value survives stop.
      */
     @Nullable
